The bookmark task does three jobs in one stretch of code: it decides whether the bookmark goes to the server, sends it, and writes the local bookmark row. The upload rule sits in a compound condition wrapped around a long network call, and the local save trails after it, so the order of steps and what an upload failure means for the local row are hard to see. Make the main flow readable at a glance, with each job separate. Behaviour must stay exactly as it is: same upload rule, same request, same local row, same failures.

After the check for a null `record`, `execute()` looks up the book, tests a compound condition, builds a request with six name and value pairs, and then carries straight on into filling a `PageInfoPositionRecord` and handing it to `recordDao`. Nothing there is wrong in its result. The trouble is that three separate jobs share one body and one set of locals, and the reader has to find the seams alone.

The worst seam is the one between the upload and the local save. If `fetch` throws, the exception leaves `execute()` and the row is never written, while a negative reply changes nothing because the return value is dropped. That is an important property of the task, yet it follows only from the position of a closing brace below a long argument list. I want the main flow to be short enough that this ordering is obvious, with a comment where it matters.

So I keep the null check where it is and let `execute()` read as a question and two actions: if `belongsOnServer()`, call `uploadBookmark()`; then `saveLocalBookmark()`; then return true. The existing statements move into those three private methods almost verbatim. The book lookup goes with the question, since `book` is used only in the condition, and the comment about books missing from the local shelf stays directly above the expression it explains.

The reply type also gets in the way. An anonymous `TypeToken<Boolean>` opens at the end of the parameter list and closes on the next line, which makes the call look as if it has a body. A private constant, `REPLY_TYPE`, holds the same `Type` and lets the call end on its parameters. It needs an import of `java.lang.reflect.Type`. The token captures nothing from the task instance, so building it once for the class is safe.

I considered going further and removing the repeated reads of the three position values, since both the request and the row take them from `record`. One way is to build the row first and fill the request from it. That ties the request to the database model and moves the reads for the row ahead of the network call, which could matter if the record is changed in the meantime. The two uses also differ in form, as the request wants strings. Leaving each method to read `record` itself keeps the timing as it is.

Take a book that is not on the local shelf and a user id of "42". Today `book == null` is true and the length is 2, so the condition holds, the request goes out and the row is saved. With the new lines `belongsOnServer()` returns true from the same expression, `uploadBookmark()` sends the same pairs in the same order, and `saveLocalBookmark()` follows. For a book found and marked imported, the left side is false, the user id is not even asked for, and only the row is written; the returned expression short-circuits in the same way. An empty user id gives length 0 and again only the local row.

Failures need the same care. All three methods declare `throws Exception`, as `execute()` evidently does given that it throws a plain `Exception` for a missing position. No call is wrapped or caught, so whatever the lookup, the network call or the save throws travels out unchanged. The null check still comes first, so a missing position fails before the book is looked up. Returning true remains the last step, after the save has finished.

Callers should notice nothing. `BookReadingActivityNew` creates this task as an anonymous subclass with five arguments, and `BookDirNewActivity` looks bookmarks up by `ACTION_BOOKMARK`; the constructor and that constant keep their form and value. Because the new methods are private, a subclass cannot override them by accident. I should still check that `BaseTask` has no methods with these names and no parameters, though that is unlikely given how specific they are.

A test should pin the behaviour rather than the new structure. The useful cases are an unknown book with a user id, an imported book, an empty user id, and a null record, each checking whether the request and the row happen. Two more deserve attention: a false reply must still leave a local row, and an exception from the upload must leave none. Those last two guard the ordering that this reshaping is meant to make plain.

@@ -17,12 +17,18 @@
 import com.pelverix.model.Book;
 import com.pelverix.model.PageInfoPositionRecord;
 
+import java.lang.reflect.Type;
+
 /**
  * 添加书签：把当前阅读位置与页面文字保存到服务器（导入的书或没有用户时不上传），并记在本机(书签列表)
  */
 public class ShareTask extends BaseTask {
     /** 书签在位置记录表中的 actionType */
     public static final int ACTION_BOOKMARK = 3;
+
+    /** 服务器答复的类型 */
+    private static final Type REPLY_TYPE = new TypeToken<Boolean>() {
+    }.getType();
 
     private final ReadRecord record;
     private final String bookId;
@@ -48,18 +54,41 @@
         if (record == null) {
             throw new Exception("没有阅读位置");
         }
+        if (belongsOnServer()) {
+            // An exception from the upload ends the task here, so the local save below does not
+            // run.
+            uploadBookmark();
+        }
+        saveLocalBookmark();
+        return true;
+    }
+
+    /**
+     * 是否需要上传：导入的书或没有用户时不上传
+     */
+    private boolean belongsOnServer() throws Exception {
         Book book = bookDao.findBook(bookId);
         // A book missing from the local shelf is still uploaded; only books that are found and
         // marked imported skip the server.
-        if ((book == null || !book.isImportedBook()) && TaskApi.currentUserId().length() > 0) {
-            // The Boolean reply is not checked.
-            TaskApi.get().fetch("/User/AddBookmark", TaskApi.params("bookId", bookId,
-                    "chapterIndex", String.valueOf(record.getChapterIndex()),
-                    "pageStartShowableIndex", String.valueOf(record.getPageStartShowableIndex()),
-                    "pageStartIndexOfShowable", String.valueOf(record.getPageStartIndexOfShowable()),
-                    "chapterTitle", chapterTitle, "content", content), new TypeToken<Boolean>() {
-            }.getType());
-        }
+        return (book == null || !book.isImportedBook()) && TaskApi.currentUserId().length() > 0;
+    }
+
+    /**
+     * 把阅读位置、章节标题与页面文字保存到服务器
+     */
+    private void uploadBookmark() throws Exception {
+        // The Boolean reply is not checked.
+        TaskApi.get().fetch("/User/AddBookmark", TaskApi.params("bookId", bookId,
+                "chapterIndex", String.valueOf(record.getChapterIndex()),
+                "pageStartShowableIndex", String.valueOf(record.getPageStartShowableIndex()),
+                "pageStartIndexOfShowable", String.valueOf(record.getPageStartIndexOfShowable()),
+                "chapterTitle", chapterTitle, "content", content), REPLY_TYPE);
+    }
+
+    /**
+     * 把书签记在本机(书签列表)
+     */
+    private void saveLocalBookmark() throws Exception {
         // The position is stored as chapter index plus the two page-start indexes, the same three
         // values sent to the server.
         PageInfoPositionRecord mark = new PageInfoPositionRecord();
@@ -70,7 +99,6 @@
         mark.setPageStartIndexOfShowable(record.getPageStartIndexOfShowable());
         mark.setOriginalText(content);
         recordDao.saveOrUpdate(mark);
-        return true;
     }
 
     @Override
